onRecordVolumeChange notifies volumeLocal and volumeUrl observers on every volume callback while recording, even when the microphone image is the same as before. Observers should be notified only when the image actually changes, so that steady volume causes no repeated main-thread work.

onRecordVolumeChange runs for each volume reading. It scales the fraction to an index and calls postValue on volumeLocal, then on volumeUrl when a custom microphone has URLs. The index is truncated, so many different readings select the same image. LiveData does not compare values, so each delivered post runs every active observer again, and those observers probably set the same drawable or reload the same URL.

I want to skip a post when it would deliver what is already there. Comparing only with volumeLocal.value is unsafe, because postValue is asynchronous. If the value is image A and image B is still pending, a new reading for A would be skipped, and B would then arrive and stay. Remembering only the last posted image is also unsafe, because both LiveData properties are public and another caller can set them. I therefore skip only when the image equals both the last posted one and the current value. If either differs, the callback posts as it does today.

Suppose there are 10 bundled images and successive fractions of 0.5, 0.55 and 0.62. These give indices 5, 5 and 6. The present lines post three times. With the check, the second reading posts nothing once the first has been delivered, and the third posts image 6. If the first is still pending, the second posts again, which is harmless because LiveData merges pending posts.

The remembered fields start as null, so the first reading always posts. I mark them @Volatile because the callback may run off the main thread. ChatVolumeViewModel calls onRecordVolumeChange(0) itself, and that call still posts whenever the image differs. A view that changes its image without going through LiveData would no longer be corrected by a repeated post, so the observers need checking for that. A test should cover a repeated index, the A, pending B, A sequence, and a value set from outside between two equal readings, for both the image and the URL.

@@ -41,19 +41,34 @@
 
     override fun onRecordVolumeChange(volume: Int) {
         val fraction = getFraction(volume)
-        // postValue lets this callback run off the main thread.
-        volumeLocal.postValue(VolumeImgCalculator.defaultImg[(VolumeImgCalculator.defaultImg.size * fraction).toInt()])
-        // The bundled image is always updated, but a URL is posted only when a custom microphone
-        // has images loaded.
+        val image = VolumeImgCalculator.defaultImg[(VolumeImgCalculator.defaultImg.size * fraction).toInt()]
+        // Skip the post only when the image is both delivered and the last one posted: value alone
+        // misses a different image that is still pending.
+        if (image != lastPostedImage || image != volumeLocal.value) {
+            lastPostedImage = image
+            // postValue lets this callback run off the main thread.
+            volumeLocal.postValue(image)
+        }
+        // The bundled image is always kept current, but a URL is posted only when a custom
+        // microphone has images loaded.
         if (0 == myMicrophoneId || urls.isEmpty()) {
             return
         }
-        volumeUrl.postValue(urls[(fraction * urls.size).toInt()])
+        val url = urls[(fraction * urls.size).toInt()]
+        if (url != lastPostedUrl || url != volumeUrl.value) {
+            lastPostedUrl = url
+            volumeUrl.postValue(url)
+        }
     }
 
     var volumeLocal: MutableLiveData<Int> = MutableLiveData()
     var urls: MutableList<String> = mutableListOf()
     var volumeUrl: MutableLiveData<String> = MutableLiveData()
+
+    @Volatile
+    private var lastPostedImage: Int? = null
+    @Volatile
+    private var lastPostedUrl: String? = null
 
     fun refreshMyMicrophoneId() {
         // The cached config may be absent, in which case the second branch requests data for a
